Every endpoint path here starts with a slash, so Retrofit resolves it against the host root and throws away any path that the configured base URL carries. Pointing the client at a service mounted under a prefix (a gateway or staging setup that serves the API under a base path) would silently send every call, from app start-up to the numerology lookups and the profile update, to the wrong place. The endpoints should resolve against the full base URL, prefix included. A base URL at the host root must keep producing exactly the requests it produces today.

The interface declares twenty endpoints: four form-encoded POSTs (user creation, start-up, push toggling and profile update) and sixteen GET lookups under api/NumerologyV2. Each one names its path in the annotation with a leading slash, for example "/api/App/AppStartUp" or "/api/NumerologyV2/GetDailyNumerology". The header comment already states the consequence: a path that starts with a slash is treated as absolute, so Retrofit keeps only the scheme and host of the base URL and drops the base URL's path segment.

That is a latent bug rather than a style point. The call sites all go through the client that RetrofitClient.getClient() builds, and none of them can influence the path, so the only way to move the whole API under a prefix is the base URL. With the leading slashes, changing the base URL's path does nothing, and every request still goes to /api/... on that host. Nothing fails at build time or at call time. The server behind the prefix simply never sees the requests.

To see it with values, take a base URL whose path is /service/. Today appStartUp resolves to /api/App/AppStartUp on that host, and getBraridorLuckResponse resolves to /api/NumerologyV2/GetNumerologyLuck, both without the prefix. Once the leading slash is gone, the same calls resolve to /service/api/App/AppStartUp and /service/api/NumerologyV2/GetNumerologyLuck. With a base URL at the host root, whose path is just /, both forms resolve to /api/App/AppStartUp, so nothing changes for that setup. The base URL probably sits at the host root today, and that still has to be checked in RetrofitClient. If it does, every caller keeps getting exactly what it gets now.

Retrofit already refuses a base URL that does not end with a slash, so a relative path like "api/App/CreateAppUser" always appends as a full segment and never merges with the last segment of the base. That is why dropping the slash is enough and no extra separator handling is needed.

I considered keeping the absolute paths and putting the full prefix into every annotation, or a shared constant concatenated into each annotation. That would hard-code the deployment layout into the interface and still need touching every line. A per-call @Url parameter would change every method signature, and the callers pass positional arguments that would all break. Relative paths keep the signatures, the query and field keys, the Authorization header and the response types exactly as they are. Only the way the path joins the base URL changes.

The fix has to be complete across the interface. If even one endpoint kept its leading slash, it would keep escaping the prefix, and that kind of inconsistency is hard to spot later. So all twenty annotations change, the four POSTs under api/App and api/NumerologyV2 as well as the sixteen GETs. The header comment currently describes the root-resolving behaviour, and it becomes false. It has to say instead that paths append to the full base URL, prefix included, and that the base URL must end with a slash. The method-level comments say nothing about how a path joins the base URL, so they stay true.

Edge cases are few. Query parameters and form bodies are unaffected because they do not take part in path resolution. A base URL with several path segments, such as /a/b/, gains all of them in front of each path, which is the intended behaviour. A base URL with a query string is not something Retrofit supports as a base, so nothing new arises there.

A test should run a MockWebServer and build the client against server.url("/prefix/"). It should call one POST, such as appStartUp, and one GET, such as getGetDailyBraridorResponse, and assert that the recorded request paths start with /prefix/api/App/AppStartUp and /prefix/api/NumerologyV2/GetDailyNumerology. A second case against server.url("/") should pin down that the root setup still yields /api/App/AppStartUp and the daily lookup path with its predictionDate and rulingNumberId query unchanged.

@@ -3,8 +3,8 @@
  * creation, startup, push toggling and profile update, plus GET lookups under /api/NumerologyV2
  * that take URL query parameters. Every method takes the Authorization header as its first
  * argument and returns a Call, which sends nothing until the caller runs execute or enqueue.
- * Because each path begins with a slash, Retrofit resolves it from the host root of the base URL
- * and drops any path segment in that base URL.
+ * Each path is relative, with no leading slash, so Retrofit appends it to the full base URL and
+ * keeps any path segment that the base URL carries. The base URL must end with a slash.
  */
 package braridor.dailyprediction.horoscope.apicall;
 
@@ -45,7 +45,7 @@
      * but changing an annotation string is not.
      */
     @FormUrlEncoded
-    @POST("/api/App/CreateAppUser")
+    @POST("api/App/CreateAppUser")
     Call<CreateAppresponse> createAppUser(
             @Header("Authorization") String authorization,
             @Field("DeviceId") String deviceId,
@@ -60,7 +60,7 @@
      * the call.
      */
     @FormUrlEncoded
-    @POST("/api/App/AppStartUp")
+    @POST("api/App/AppStartUp")
     Call<AppstartUpApiResponse> appStartUp(
             @Header("Authorization") String authorization,
             @Field("Token") String token,
@@ -72,7 +72,7 @@
      * Time is passed through as a form field; no format is enforced on this side.
      */
     @FormUrlEncoded
-    @POST("/api/App/TogglePushNotification")
+    @POST("api/App/TogglePushNotification")
     Call<TogglePushNotificationResponse> pushnotificationtoogle(
             @Header("Authorization") String authorization,
             @Field("DeviceId") String deviceId,
@@ -84,7 +84,7 @@
      * dateOfBirth travels as a URL query parameter. Retrofit URL-encodes the value, and a null
      * value leaves the parameter out of the URL.
      */
-    @GET("/api/NumerologyV2/CalculateNumerologyNumber")
+    @GET("api/NumerologyV2/CalculateNumerologyNumber")
     Call<GetBraridorNumberResponse> getBraridorNumber(
             @Header("Authorization") String authorization,
             @Query("dateOfBirth") String dateOfBirth
@@ -95,7 +95,7 @@
      * Takes the same single dateOfBirth query as the other Calculate endpoints and differs only in
      * path and response type.
      */
-    @GET("/api/NumerologyV2/CalculateYearNumber")
+    @GET("api/NumerologyV2/CalculateYearNumber")
     Call<CalculateYearNumberResponse> CalculateYearNumberExpo(
             @Header("Authorization") String authorization,
             @Query("dateOfBirth") String dateOfBirth
@@ -105,13 +105,13 @@
      * The response type decides how the converter configured on the Retrofit instance parses the
      * reply body.
      */
-    @GET("/api/NumerologyV2/CalculatePsychicNumber")
+    @GET("api/NumerologyV2/CalculatePsychicNumber")
     Call<CalculatePsychicNumberResponse> getCalculatePsychicNumberResponse(
             @Header("Authorization") String authorization,
             @Query("dateOfBirth") String dateOfBirth
     );
 
-    @GET("/api/NumerologyV2/CalculateLifePathNumber")
+    @GET("api/NumerologyV2/CalculateLifePathNumber")
     Call<GetLifePathBraridorResponse> getLifePathNumeroExpo(
             @Header("Authorization") String authorization,
             @Query("dateOfBirth") String dateOfBirth
@@ -120,7 +120,7 @@
     /**
      * Query parameters are appended in declaration order: birthPathNumberId, then dateOfBirth.
      */
-    @GET("/api/NumerologyV2/GetBirthPathNumerology")
+    @GET("api/NumerologyV2/GetBirthPathNumerology")
     Call<GetBirthpathBraridorResponse> getBirthPathNumeroExpo(
             @Header("Authorization") String authorization,
             @Query("birthPathNumberId") String birthPathNumberId,
@@ -132,7 +132,7 @@
      * primitives, they can never be omitted as null. The server key keeps the capital C in
      * CategoryId.
      */
-    @GET("/api/NumerologyV2/GetNumerologyContentBriefSummary")
+    @GET("api/NumerologyV2/GetNumerologyContentBriefSummary")
     Call<GetLifePathandNumeroContentBraridorResponse> getLifePathAndNumeroContentExpo(
             @Header("Authorization") String authorization,
             @Query("number") int number,
@@ -143,7 +143,7 @@
      * predictionDate and rulingNumberId are free-form strings; their format is left to the caller
      * and server.
      */
-    @GET("/api/NumerologyV2/GetWeeklyNumerology")
+    @GET("api/NumerologyV2/GetWeeklyNumerology")
     Call<WeeklyBraridorResponse> getWeeklyBraridorResponse(
             @Header("Authorization") String authorization,
             @Query("predictionDate") String predictionDate,
@@ -154,7 +154,7 @@
      * Takes three query parameters. predictionYear is a String, so the year must be passed as
      * text.
      */
-    @GET("/api/NumerologyV2/GetNumerologyForYear")
+    @GET("api/NumerologyV2/GetNumerologyForYear")
     Call<NumerelogyForYearResponse> getNumerologyforyearExpo(
             @Header("Authorization") String authorization,
             @Query("predictionYear") String predictionYear,
@@ -165,7 +165,7 @@
     /**
      * Pairs psychicNumberId with dateOfBirth as two query parameters.
      */
-    @GET("/api/NumerologyV2/GetLoveCompatNumerology")
+    @GET("api/NumerologyV2/GetLoveCompatNumerology")
     Call<GetLoveCompatNumerologyresponse> getLoveCompatNumerologyresponse(
             @Header("Authorization") String authorization,
             @Query("psychicNumberId") String psychicNumberId,
@@ -176,7 +176,7 @@
     /**
      * Like the Calculate lookups, this takes only the date of birth.
      */
-    @GET("/api/NumerologyV2/GetRulingNumber")
+    @GET("api/NumerologyV2/GetRulingNumber")
     Call<GetRulingNumberResponse> gettRulingNumberResponse(
             @Header("Authorization") String authorization,
             @Query("dateOfBirth") String dateOfBirth
@@ -186,7 +186,7 @@
      * The Java parameter frequency is sent under the query key cmsFrequencyId, because the
      * annotation, not the parameter name, sets the key.
      */
-    @GET("/api/NumerologyV2/GetNumerologyForDate")
+    @GET("api/NumerologyV2/GetNumerologyForDate")
     Call<BraridorFordateResponse> getNumerologyfordateExpo(
             @Header("Authorization") String authorization,
             @Query("predictionDate") String predictionDate,
@@ -194,7 +194,7 @@
             @Query("cmsFrequencyId") String frequency
     );
 
-    @GET("/api/NumerologyV2/GetNumerologyLuck")
+    @GET("api/NumerologyV2/GetNumerologyLuck")
     Call<GetBraridorLuckResponse> getBraridorLuckResponse(
             @Header("Authorization") String authorization,
             @Query("rulingNumberId") String rulingNumberId,
@@ -204,7 +204,7 @@
     /**
      * Takes three ids and no date of birth, all as query parameters.
      */
-    @GET("/api/NumerologyV2/GetNumerologyProfile")
+    @GET("api/NumerologyV2/GetNumerologyProfile")
     Call<GetBraridorProfileResponse> getBraridorProfileResponse(
             @Header("Authorization") String authorization,
             @Query("birthPathNumberId") String birthPathNumberId,
@@ -214,7 +214,7 @@
     /**
      * dayOfBirth and dateOfBirth are separate query keys, both sent alongside rulingNumberId.
      */
-    @GET("/api/NumerologyV2/GetRulingNumberSumm")
+    @GET("api/NumerologyV2/GetRulingNumberSumm")
     Call<GetRulingNumberSummResponse> getRulingNumberSummResponse(
             @Header("Authorization") String authorization,
             @Query("dayOfBirth") String dayOfBirth,
@@ -222,7 +222,7 @@
             @Query("dateOfBirth") String dateOfBirth
     );
 
-    @GET("/api/NumerologyV2/GetNumerologyTraitSumm")
+    @GET("api/NumerologyV2/GetNumerologyTraitSumm")
     Call<GetBraridorTraitSummApiResponse> getBraridorTraitSummResponse(
             @Header("Authorization") String authorization,
             @Query("rulingNumberId") String rulingNumberId,
@@ -233,7 +233,7 @@
      * Uses the same query keys as the weekly endpoint, predictionDate and rulingNumberId, but a
      * different path and response type.
      */
-    @GET("/api/NumerologyV2/GetDailyNumerology")
+    @GET("api/NumerologyV2/GetDailyNumerology")
     Call<GetDailyBraridorResponse> getGetDailyBraridorResponse(
             @Header("Authorization") String authorization,
             @Query("predictionDate") String predictionDate,
@@ -245,7 +245,7 @@
      * DateOfBirth travel in the body under capitalised keys.
      */
     @FormUrlEncoded
-    @POST("/api/NumerologyV2/UpdateNumerologyProfile")
+    @POST("api/NumerologyV2/UpdateNumerologyProfile")
     Call<UpdateBraridorProfileResponse> updateBraridorProfile(
             @Header("Authorization") String authorization,
             @Field("AppUserId") String AppUserId,
